An event carries its start and end plus two optional start-over guard times in seconds, but nothing on it says what span those four values describe together. Any screen that wants to know whether a moment falls inside the guarded broadcast, or how far into it that moment lies, has to redo the seconds-to-milliseconds arithmetic and the null handling itself. Let the event offer that guarded span directly: its opening and closing instants, its length, whether a moment is inside, and the position of a moment within it. A missing guard means no extra time. Existing values and equality stay as they are.

The event object already holds everything needed to describe its guarded broadcast. The constructor receives the start, the end and the two guard times, and it stores the guards again as seasonNumber and episodeNumber. The comment over those two fields says what they are: seconds before and after the event. What is missing is the step that puts the four values together, so the object exposes ingredients and leaves the result to whoever reads it.

That step is small but easy to get wrong. The dates count milliseconds while the guards count seconds, one guard is subtracted and the other added, and both are boxed integers, so a careless sum throws on a null. The names do not help either, because a reader who meets episodeNumber has little reason to suspect a number of seconds. I know the event screen copies beforeGuard and afterGuard into its header, and the recording response handler passes episodeNumber along, so the raw guards do travel to code that would probably have to do this arithmetic to place a moment.

I want the result to live on the event, next to the other values derived in the constructor. The class comment already describes a recording list and an availability date worked out there, so a third derived value fits the existing shape. I call it airingWindow, and its type is a small nested holder, in the same way that the recording path uses nested holders. The constructor signature does not change, so everything that builds an event today keeps compiling.

I considered exposing just two more dates on the event. That would settle the bounds, but every reader would still choose its own rule for the closing instant and its own clamping for a progress value. Grouping the bounds with the questions asked about them keeps those choices in one place. I also considered working the window out on demand from start and end, but the class consistently derives such values once in its constructor, and the inputs are final there.

The holder names its bounds from and until instead of start and end. The event already has start, startTime and startDate for the same instant, and a further start with a different value would invite mix-ups. With from and until it is clear at the point of use which pair is being read.

Take an event whose start is 3,600,000 in epoch milliseconds and whose end is 5,400,000, with a before guard of 120 and an after guard of 300. Today the event yields those four numbers and nothing more, and comparing the moment 3,500,000 with the plain start says that it is too early, by 100,000 milliseconds. With the window, from is 3,480,000 and until is 5,700,000, the length is 2,220,000, the same moment is inside, and its position is 20,000.

A null guard has to mean something definite. The guards are optional, so an absent one is ordinary data, and I read it as no extra time on that side. For the same event with both guards null, the window runs from 3,600,000 to 5,400,000 and has a length of 1,800,000. The window object itself is therefore never null, and a reader can ask it a question without first checking whether guards came with the event. Each side is handled separately, so a lone before guard widens only the opening. The raw guard fields still hold null in that case, so a reader that cares about the difference between zero and absent can still tell them apart.

The boundary rule deserves a deliberate choice. I include the opening instant and leave out the closing one. Two unguarded events that follow each other directly then never both claim the instant at which one ends and the other begins. In the unguarded example the moment 5,400,000 is outside, while 5,399,999 is inside. Guarded neighbours can still overlap, which is correct, since the guards exist to reach into the adjoining broadcast.

The position is clamped, because a progress display is its likely use and should not receive a negative value or one past the end. A moment before the opening gives 0, and one at or after the close gives the full length. Asking for 5,400,000 in the unguarded example returns 1,800,000 even though contains answers false, and that pairing is what a finished progress bar needs. The minimum is taken first and the maximum with zero last, so even a window whose bounds are reversed by odd data gives 0 and never a negative number.

I do not correct a negative guard. Nothing here says that the server sends one, and such a value simply narrows the window on its side. Silently turning it into zero would hide strange data behind a plausible answer, and the raw field would then disagree with the window. If the window ends up reversed, contains is false for every moment, which is a harmless outcome.

The unit conversion goes through TimeUnit, which needs one import from the standard library. It takes and returns a long, so a large integer number of seconds cannot overflow on its way to milliseconds as it could with a plain int multiplication. It also states the unit in the code, which matters here because the field names do not state it.

The bounds are new Date objects. The start and end on the event are mutable and several fields share them, so I do not want the window to hand out yet another reference to the same instances. The cost is that if someone changes the event's start after construction, the window keeps the value it was built with. I think that is acceptable for a value worked out at construction, and I state it in the comment so that nobody expects it to follow.

Equality stays on the same fields. The window follows from the start, the end and the two guards, and comparing it would add no information about the response. The comment in equals lists which members take no part, so it has to name the window as well, or it becomes incomplete. The class comment likewise lists what the constructor derives and needs the same update. No query field changes, so nothing about the request or the response is affected.

Tests should pin the guarded example with its exact bounds, length and position, then the case with both guards null and one with only a single guard present. They should check both edges of contains, meaning the opening instant is inside and the closing instant is not, and a position asked for on either side of the window. One more check is worthwhile: moving the event's start date after construction leaves the window's opening where it was. A last one can confirm that the raw guard fields still carry the values passed in, null included.

@@ -5,9 +5,9 @@
  * object to one of three nested mappers. Each nested mapper reads that object's __typename and
  * then a conditional fragment, which is mapped only when the type name is in that fragment's
  * POSSIBLE_TYPES. The constructor passes the schema's required fields to checkNotNull, copies each
- * value into several alias fields that other code reads, and derives a recording list and an
- * availability date. equals, hashCode and toString cover only the twelve schema fields, and the
- * hash and text are cached in volatile fields.
+ * value into several alias fields that other code reads, and derives a recording list, an
+ * availability date and the airing window with its guard times. equals, hashCode and toString
+ * cover only the twelve schema fields, and the hash and text are cached in volatile fields.
  */
 package app.fragments;
 
@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelEventFragment {
     /**
@@ -698,6 +699,9 @@
         this.personalInfo = personalEventInfo;
         this.seasonNumber = startOverTVBeforeTime;
         this.episodeNumber = startOverTVAfterTime;
+        // airingWindow is never null: start and end are checked above, and a null guard time only
+        // means that its side of the window is not widened.
+        this.airingWindow = AiringWindow.of(start, end, startOverTVBeforeTime, startOverTVAfterTime);
         // fragments is never null: with no personal info, or no recordings in it, it holds an
         // empty NetworkRecordings list.
         this.fragments = CategoryFragments.of(personalEventInfo);
@@ -710,6 +714,11 @@
     /** The personal info under the schema's field name, as the recording response handler reads it. */
     public final PersonalEventInfo personalInfo;
     /**
+     * The event's start and end widened by the start-over guard times; equal to the plain start
+     * and end when the response carried no guard times.
+     */
+    public final AiringWindow airingWindow;
+    /**
      * The start-over guard times (seconds before and after the event) under the names the
      * recording response handler reads; it hands them on in Event.create's startOverTVBeforeTime
      * and startOverTVAfterTime places.
@@ -735,7 +744,8 @@
         }
         ChannelEventFragment channelEventFragment = (ChannelEventFragment) obj;
         // Nullable fields use a null-aware test, so two nulls match and a null never equals a
-        // value. The alias fields, fragments, availability and the mutable channelId take no part.
+        // value. The alias fields, fragments, availability, airingWindow and the mutable channelId
+        // take no part; airingWindow only follows from the dates and guard times compared here.
         if (this.typename.equals(channelEventFragment.typename) && this.id.equals(channelEventFragment.id) && this.title.equals(channelEventFragment.title) && this.start.equals(channelEventFragment.start) && this.end.equals(channelEventFragment.end) && ((this.blackout != null ? this.blackout.equals(channelEventFragment.blackout) : channelEventFragment.blackout == null) && this.ppv == channelEventFragment.ppv && (this.eventEntitlements != null ? this.eventEntitlements.equals(channelEventFragment.eventEntitlements) : channelEventFragment.eventEntitlements == null) && this.parentalRating.equals(channelEventFragment.parentalRating) && (this.personalEventInfo != null ? this.personalEventInfo.equals(channelEventFragment.personalEventInfo) : channelEventFragment.personalEventInfo == null) && (this.startOverTVBeforeTime != null ? this.startOverTVBeforeTime.equals(channelEventFragment.startOverTVBeforeTime) : channelEventFragment.startOverTVBeforeTime == null))) {
             // Reaching here means the other eleven fields matched, so the result is true only if
             // startOverTVAfterTime also matches, null with null or by equals.
@@ -883,6 +893,66 @@
     }
 
     /**
+     * The span of one event including its guard times, built by of from the event's dates. Both
+     * bounds are new Date objects, not aliases of the event's start and end, so a later change to
+     * those does not reach the window.
+     */
+    public static class AiringWindow {
+        /** The first instant of the window: the event's start minus the guard time before it. */
+        public final Date from;
+        /**
+         * The instant the window closes: the event's end plus the guard time after it. It is no
+         * longer part of the window.
+         */
+        public final Date until;
+
+        public AiringWindow(Date from, Date until) {
+            this.from = from;
+            this.until = until;
+        }
+
+        /**
+         * Moves start back and end forward by the guard times, which are in seconds. For example,
+         * a before guard of 120 on an event that starts at 20:00 opens the window at 19:58.
+         */
+        static AiringWindow of(Date start, Date end, Integer beforeGuard, Integer afterGuard) {
+            return new AiringWindow(
+                    new Date(start.getTime() - guardMillis(beforeGuard)),
+                    new Date(end.getTime() + guardMillis(afterGuard)));
+        }
+
+        /** A null guard time means the response carried none, which counts as no extra time. */
+        private static long guardMillis(Integer guardSeconds) {
+            return guardSeconds == null ? 0L : TimeUnit.SECONDS.toMillis(guardSeconds);
+        }
+
+        /**
+         * True from the opening instant up to, but not including, the closing one, so two
+         * unguarded events that follow each other never both contain the instant between them.
+         */
+        public boolean contains(Date moment) {
+            long millis = moment.getTime();
+            return millis >= this.from.getTime() && millis < this.until.getTime();
+        }
+
+        /** The length of the whole window in milliseconds, guard times included. */
+        public long lengthMillis() {
+            return this.until.getTime() - this.from.getTime();
+        }
+
+        /**
+         * How far into the window the moment lies, in milliseconds: 0 for a moment before the
+         * window opens and the full length for one after it closes.
+         */
+        public long positionMillis(Date moment) {
+            long elapsed = moment.getTime() - this.from.getTime();
+            // The maximum with 0 comes last, so the result is never negative, even if the bounds
+            // are reversed.
+            return Math.max(0L, Math.min(elapsed, lengthMillis()));
+        }
+    }
+
+    /**
      * The id the cancel-reminder action looks the event's reminder up by (ReminderController
      * .findChannel matches reminders by event id): the event's id, set by the fragment that holds
      * the event with its channel (the stand-alone event, the recording details); null elsewhere.
